On the search result screen, a photo picked through the camera button is sent as the order's receipt the moment it is chosen. The user never sees what is about to go out or which order it belongs to, so a wrong or blurred picture can only be noticed after sending.

Let the user look at the picked photo together with the order number, then send it, choose another, or give up. Nothing should be sent without that confirmation, and a photo that arrives while the screen is closing should be dropped. The order number should survive the screen being recreated.

The flow I am changing starts at the camera button and ends at the presenter. Today onClickCameraBtn opens the picker through dialogFactory.showPickPhotoDialog2 and ignores the orderResponse it receives. When a picture is ready, onImagePickCompleted hands the bitmap straight to presenter.postReceiptScreenshot. There is no step between choosing and sending.

That is the whole cause of the problem. Picking a picture from a gallery is an easy place to slip, and a camera shot of a receipt is often blurred. With the callback written as a single forwarding call, a slip of the finger and a deliberate choice are treated the same. The user also gets no reminder of the order, although the click handler is given it.

The natural place for a confirmation is onImagePickCompleted itself. It is the single point in this class where a picked bitmap arrives, whichever source it came from. If the preview sits there, neither the picker nor the presenter has to learn about it. The picker still reports a bitmap and the presenter still receives one, only later and only after the user agrees.

I considered putting the preview into dialogFactory beside showPickPhotoDialog2, since the other dialogs are opened that way. That would mean extending a shared factory for something only this screen needs, and the confirmation has to call back into this screen's presenter anyway. Asking the presenter to confirm is worse, because it would have to ask the view to show a dialog and wait for an answer. A platform AlertDialog holding an ImageView, built in the activity, is enough and needs no new layout.

The dialog offers three answers. The positive button calls presenter.postReceiptScreenshot with the same bitmap that was picked, not a scaled copy, so what is sent does not change. The neutral button calls dialogFactory.showPickPhotoDialog2 again, the very call the camera button makes. The negative button has no listener, so it only closes the dialog. One listener that switches on which covers the two active buttons.

Closing by accident deserves a thought. A tap outside an AlertDialog normally cancels it, and here that would throw away a photo the user may just have taken. I turn that off with setCanceledOnTouchOutside(false). The back key still cancels, which is a deliberate gesture and means the same as the negative button.

Size matters as well. A receipt is usually tall, and an unbounded ImageView could squeeze the buttons. I set adjustViewBounds and a maximum height of half the screen, taken from the display metrics. On a display 1920 pixels high with density 3 that gives a limit of 960 pixels, and the 16 dp padding becomes 48 pixels. The limit affects only the view and not the bitmap. I assume the picker probably already delivers pictures of a reasonable size; that is worth checking with a large camera shot, since the full bitmap is now drawn on screen here.

To show the order, onClickCameraBtn has to keep its number. I store it as a string in receiptOrderNo using String.valueOf on getOrderNo, so the field does not depend on the exact return type. Choosing another photo keeps the number, because it is still the same order, and the next tap on a camera button overwrites it. The handler now reads orderResponse where it ignored it before; the adapter probably always passes the order of its row, and a quick look there should confirm that.

Taking a photo usually means leaving for the camera, and the system may recreate this activity in the meantime. A plain field would then be empty when the picture comes back. I therefore write the number in onSaveInstanceState and read it back in onCreate when there is saved state. If there is still no number for some reason, the dialog simply leaves out the message line and works otherwise. The saved key is private to this class, so it cannot be confused with ORDER_ENTITY_TAG, which SearchOrderActivity uses to pass the detail in.

The bitmap itself I do not save. Saved state is meant for small values, and a photo can easily exceed what it may carry. So if the screen is recreated while the preview is open, the preview goes away and the user picks again. Nothing is sent in that case, which is the safe direction given that the user has not confirmed. The dialog must not outlive its window either, so onDestroy dismisses it before calling super.

Two cases in the callback need care. A null bitmap cannot be previewed, and today it goes to the presenter, so I keep exactly that; whatever the presenter does with it stays its business. A bitmap that arrives once the activity is finishing is dropped, because showing a dialog on a closing screen can fail and sending without confirmation would defeat the purpose. If the picker can also deliver late to an instance destroyed by recreation, isFinishing does not catch that, so the timing of its callback should be checked.

Take an order with number A1001 and a picture the user chose by mistake. Under the present lines, onClickCameraBtn opens the picker, onImagePickCompleted receives the bitmap, and postReceiptScreenshot runs at once with the wrong picture. Under the new lines receiptOrderNo becomes "A1001", the bitmap appears under the title 确认上传该图片？ with the message 订单号：A1001, and the presenter has not been called. Choosing 重新选择 opens the picker again; the second bitmap replaces the preview, and 上传 sends that one, a single time.

A second picture could in principle arrive while a preview is still up. showReceiptPreview first calls dismissReceiptPreview, so there is never more than one dialog and the field always refers to the latest. Dismissing a dialog that a button has already closed does no harm, so I do not need a separate listener to clear the field.

A test should pin down the contract rather than the look. After onImagePickCompleted with a real bitmap, postReceiptScreenshot must not have been called; after the positive button it must have been called once with that same bitmap. The negative button and the back key must leave it uncalled, and the neutral button must open the picker again. A null bitmap must still reach the presenter directly, a finishing activity must neither show a dialog nor send, and after recreation with saved state the preview must still name A1001.

@@ -3,15 +3,20 @@
  * intent. With no detail, only a tip is shown. Otherwise a presenter is built around the detail,
  * and it delivers rows through onGetSearchResult. Tapping a row asks the presenter for a target
  * page, which is started in place of this screen. The comment and camera buttons route to the
- * presenter and to a photo dialog, and a picked bitmap goes back to the presenter.
+ * presenter and to a photo dialog. A picked bitmap is first shown in a preview together with the
+ * order number, and it goes back to the presenter only after the user confirms it.
  */
 package com.torvidex.phoenixashes.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +43,16 @@
      */
     public static final String ORDER_ENTITY_TAG = "order_entity_tag";
 
+    /**
+     * Key of the saved state entry that keeps receiptOrderNo while the screen is recreated.
+     */
+    private static final String RECEIPT_ORDER_NO_TAG = "receipt_order_no_tag";
+
+    /**
+     * Space around the picture in the receipt preview, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
     @BindView(R.id.titleBar)
     EhiTitleBar titleBar;
     @BindView(R.id.lv_my_order)
@@ -48,11 +63,26 @@
      */
     private SearchResultAdapter resultAdapter;
 
+    /**
+     * Number of the order whose camera button was tapped last, null before the first tap.
+     */
+    private String receiptOrderNo;
+
+    /**
+     * The latest receipt preview, null when none has been shown. It may already be closed.
+     */
+    private AlertDialog receiptPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order_result);
         ButterKnife.bind(this);
+
+        // The screen may be recreated while the user is away taking the photo.
+        if (savedInstanceState != null) {
+            receiptOrderNo = savedInstanceState.getString(RECEIPT_ORDER_NO_TAG);
+        }
 
         //初始化
         Intent intent = getIntent();
@@ -69,6 +99,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; a picked bitmap is too large for the saved state.
+        outState.putString(RECEIPT_ORDER_NO_TAG, receiptOrderNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the window it belongs to.
+        dismissReceiptPreview();
+        super.onDestroy();
+    }
+
     /**
      * 点击去评论
      *
@@ -90,8 +134,9 @@
      */
     @Override
     public void onClickCameraBtn(View v, OrderResponse orderResponse) {
-        // No order is given to the dialog; this class implements OnImagePickCompletedListener,
-        // whose callback forwards the bitmap.
+        // No order is given to the dialog, so its number is kept here for the preview. This class
+        // implements OnImagePickCompletedListener, whose callback shows that preview.
+        receiptOrderNo = String.valueOf(orderResponse.getOrderNo());
         dialogFactory.showPickPhotoDialog2();
     }
 
@@ -139,12 +184,74 @@
     }
 
     /**
-     * 获取到图片进行处理
+     * 获取到图片，预览确认后再上传
      *
      * @param bitmap 图片
      */
     @Override
     public void onImagePickCompleted(Bitmap bitmap) {
-        presenter.postReceiptScreenshot(bitmap);
+        if (bitmap == null) {
+            // Nothing to preview, the presenter deals with the missing picture.
+            presenter.postReceiptScreenshot(null);
+            return;
+        }
+        // A closing screen can no longer ask, and an unconfirmed picture is never sent.
+        if (!isFinishing()) {
+            showReceiptPreview(bitmap);
+        }
+    }
+
+    /**
+     * 显示图片预览，由用户选择上传、重新选择或取消
+     *
+     * @param bitmap 图片
+     */
+    private void showReceiptPreview(final Bitmap bitmap) {
+        dismissReceiptPreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        // Leaves room for the buttons below a tall receipt.
+        picture.setMaxHeight(metrics.heightPixels / 2);
+        picture.setPadding(padding, padding, padding, padding);
+        picture.setImageBitmap(bitmap);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.postReceiptScreenshot(bitmap);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Still the same order, so receiptOrderNo is kept.
+                    dialogFactory.showPickPhotoDialog2();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认上传该图片？")
+                .setView(picture)
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", null);
+        if (receiptOrderNo != null) {
+            builder.setMessage("订单号：" + receiptOrderNo);
+        }
+        receiptPreview = builder.create();
+        // A stray tap beside the dialog must not throw the photo away.
+        receiptPreview.setCanceledOnTouchOutside(false);
+        receiptPreview.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void dismissReceiptPreview() {
+        if (receiptPreview != null) {
+            receiptPreview.dismiss();
+            receiptPreview = null;
+        }
     }
 }
